Follow each tapped document through until its download really ends. Today only the most recent request is remembered, any completion event counts as success, and a file that is still being written counts as finished. A second tap can therefore open a half-written PDF or queue the same document twice, and a failed download can leave a document that never opens.

Several documents should be able to download side by side, including across a screen rotation. Tapping one still in progress should only repeat the download message, and a failed one should download again on the next tap. A tap that triggers the permission prompt should continue once permission is granted.

The present code knows about exactly one download. `showDialog` stores the id from `enqueue` in `presenter.lastDownloadId`, and the tap handler then stores the URL in `presenter.lastUrl`. `onDocumentDownloaded` compares the event id with that single id and, if they match, adds the single URL to `downloadedUrls`. Each new request overwrites the pair, so whatever was known about the earlier request is lost.

The tap handler makes this worse, because its fallback test is `path.exists()`. `DownloadManager` writes straight to the destination given in `setDestinationUri`, so the file appears there long before it is complete. An existing file therefore does not mean a finished one, yet the handler goes on to `openFile` as if it did.

Take two documents, A with request id 41 and B with request id 42, tapped one after the other. Under the present lines `lastDownloadId` is 42 after the second tap. If the user taps A again while it is half written, its URL is not in `downloadedUrls`, but `path.exists()` is true, so the viewer gets a truncated PDF. If the tap comes before the file has been created, `path.exists()` is false and the same document is queued a second time.

Failure is the other gap. The system sends `ACTION_DOWNLOAD_COMPLETE` when a request ends, whether it succeeded or not, and `onDocumentDownloaded` never asks which it was. If request 42 fails, the event still matches and B's URL goes into `downloadedUrls`. The next tap takes the first branch and calls `openFile` on a file that probably does not exist, and it keeps doing so until the set is cleared on the next view creation.

So I want one record per request, holding its id, its URL and its destination path, kept from `enqueue` until `DownloadManager` says the request has ended. `pendingDownloads` is that list, and `showDialog` is the place to fill it, because all three values are at hand there. If the download service is unavailable, the id is null and nothing is recorded.

The outcome should come from `DownloadManager` itself rather than from the event. `settleDownload` queries the status of one request. While that is pending, running or paused, it returns false and leaves the record alone. On success it adds the URL to `downloadedUrls`. Any other answer, including a row that no longer exists, counts as failure and the leftover file is deleted. In both ended cases the record goes away.

Both the completion event and the tap go through that one function. The event handler finds the record by id and settles it, and an event with an unknown id, such as an old sticky one, is ignored. The tap settles the record for its own path before it looks at `downloadedUrls` or the file system. The order matters, because the `exists` check is only trustworthy once no request is still writing to that path.

With the same two documents, the new lines hold records 41 and 42 together. A second tap on A finds record 41 running, shows `doc_start_download_message` again and returns, so nothing is opened or queued. If 42 fails, its record is dropped and no URL is added. The next tap on B then finds neither a URL nor a file, and it calls `showDialog` for a fresh request.

I considered simply turning the presenter's two fields into a map. That would mend the lost pair, but the tap would still trust `path.exists()`, and the knowledge would vanish with the presenter, which `onCreate` builds anew. I also considered calling `DownloadManager.remove` on a failed request. It can delete the file later on, in the background, and might then hit a new download to the same path, so deleting the file directly is safer. The failed row stays in the system's list, as it does today.

Rotation needs explicit care, because a running download outlives the fragment. `onSaveInstanceState` writes the ids, URLs and paths as parallel arrays, and `onCreate` reads them back before it registers with `EventBus`, since a sticky event is delivered during that registration. A completion broadcast that is missed between two fragments does no harm, because the tap asks `DownloadManager` directly. This relies on the host activity letting the framework restore the fragment, which still has to be checked.

The permission prompt loses a tap in a similar way: a grant does nothing and the user has to tap again. I keep the document in `docAwaitingPermission` and call `downloadDocument` with it once code 10 comes back granted. A refusal shows `permissions_required` as before. Android can answer a second, overlapping request with an empty result, so the field is only cleared on a grant. It is not saved across recreation, and in that rare case a second tap is still needed.

Some things have to stay put. `DocSelectionAdapter` calls `DocsFragment.downloadDocument(screen, item)` statically from Java, so that function keeps its `@JvmStatic` annotation and its signature. The nested function inside it becomes the private method `openOrDownload`, which can reach the list and the snackbar directly. The check that the file lies inside the Downloads folder moves along unchanged and still runs first. `lastUrl` and `lastDownloadId` are still written, now side by side in `showDialog`, because other code may read them from the presenter.

There is no new message for a failed download. A proper one would need a translated string resource, and the existing strings do not describe that case. The document simply becomes downloadable again, which is the part that is broken now. A download paused for lack of network counts as in progress, since `DownloadManager` resumes it by itself and a second request would only duplicate it.

Tests should pin down the tap decision with a faked download service. With two requests queued, completing the first must mark only the first URL. A tap on a running request must neither open the existing partial file nor enqueue again, and a failed status must leave the URL unmarked and lead to a new request. I would also check that a saved and restored fragment still treats a running request as running, and that a granted permission continues with the tapped document.

@@ -4,8 +4,10 @@
  * list and swipe refresh, and starts the first fetch. The presenter carries shared state: the
  * download folder path, the last requested URL, the DownloadManager id of that request, and the
  * set of URLs known to be downloaded. downloadDocument checks the storage permission and then
- * either opens an existing file or queues a DownloadManager request through showDialog. A sticky
- * EventBus event whose download id matches marks that URL as downloaded.
+ * either opens a finished file or queues a DownloadManager request through showDialog. Every
+ * queued request is kept in pendingDownloads until DownloadManager reports that it has ended, so
+ * several documents can be downloaded side by side and a half-written file is never opened. The
+ * pending requests are saved with the instance state, because a download outlives the fragment.
  */
 package app.docs
 
@@ -62,6 +64,14 @@
 
     private var receiver: DownloadReceiver? = null
 
+    // Requests handed to DownloadManager whose outcome has not been seen yet
+    private val pendingDownloads = ArrayList<PendingDownload>()
+
+    // The document whose tap led to the permission prompt; a grant continues with it
+    private var docAwaitingPermission: Doc? = null
+
+    private class PendingDownload(val id: Long, val url: String, val path: String)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_swipe_recycler_view, container, false)
     }
@@ -93,9 +103,27 @@
                 sessionStoreProvider
             )
         ).get()
+        // The pending downloads must be back before the registration below, which may deliver the
+        // completion event of one of them.
+        savedInstanceState?.let { restorePendingDownloads(it) }
         // Registration happens in onCreate so that a sticky DownloadCompleteEvent posted earlier
         // is delivered straight away; it must be balanced by the unregister in onDestroy.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Three parallel arrays, read back by index in restorePendingDownloads
+        outState.putLongArray(KEY_PENDING_IDS, pendingDownloads.map { it.id }.toLongArray())
+        outState.putStringArrayList(KEY_PENDING_URLS, ArrayList(pendingDownloads.map { it.url }))
+        outState.putStringArrayList(KEY_PENDING_PATHS, ArrayList(pendingDownloads.map { it.path }))
+    }
+
+    private fun restorePendingDownloads(state: Bundle) {
+        val ids = state.getLongArray(KEY_PENDING_IDS) ?: return
+        val urls = state.getStringArrayList(KEY_PENDING_URLS) ?: return
+        val paths = state.getStringArrayList(KEY_PENDING_PATHS) ?: return
+        ids.indices.mapTo(pendingDownloads) { PendingDownload(ids[it], urls[it], paths[it]) }
     }
 
     override fun onDestroyView() {
@@ -120,12 +148,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onDocumentDownloaded(event: DownloadCompleteEvent) {
         // This is a sticky event, so it can arrive on registration after the download already
-        // finished. It records the last requested URL so the next tap opens the file instead of
-        // downloading again.
-        // Only the download started for that URL counts.
-        if (event.downloadId == presenter.lastDownloadId)
-            if (!presenter.lastUrl.isNullOrEmpty())
-                presenter.downloadedUrls.add(presenter.lastUrl!!)
+        // finished, or repeat an old download that is no longer pending and is ignored.
+        val download = pendingDownloads.firstOrNull { it.id == event.downloadId } ?: return
+        // The event only says that the request ended, so the outcome is looked up.
+        settleDownload(download)
+    }
+
+    private val downloadManager: DownloadManager?
+        get() = activity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+
+    /**
+     * Returns the DownloadManager status of the request, or null if it is no longer known, for
+     * example because the user cancelled it.
+     */
+    private fun queryDownloadStatus(downloadId: Long): Int? {
+        val cursor = downloadManager?.query(DownloadManager.Query().setFilterById(downloadId))
+        return cursor?.use {
+            if (it.moveToFirst()) {
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Looks up how the request stands and returns whether it has ended. An ended request is no
+     * longer pending: a successful one marks its URL as downloaded, and any other one loses its
+     * leftover file so that the next tap downloads the document again.
+     */
+    private fun settleDownload(download: PendingDownload): Boolean {
+        when (queryDownloadStatus(download.id)) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> return false
+            DownloadManager.STATUS_SUCCESSFUL -> presenter.downloadedUrls.add(download.url)
+            else -> File(download.path).delete()
+        }
+        pendingDownloads.remove(download)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,7 +209,8 @@
         // reads when it builds the file path.
         presenter.path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
         // The set is emptied on each view creation, so after a rebuild an already downloaded
-        // document is found only through path.exists.
+        // document is found only through path.exists. pendingDownloads is kept, so a file that is
+        // still being written is not mistaken for a finished one.
         presenter.downloadedUrls.clear()
         // Progress state is shown before the fetch begins; RetryListener uses the same order.
         presenter.view?.showLoading()
@@ -187,15 +249,18 @@
      */
     override fun showDialog(title: String, downloadUrl: String, destinationFullPath: String) {
         showSnackBar(getString(R.string.doc_start_download_message))
-        val context = activity!!
-        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
         val downloadRequest = DownloadManager.Request(Uri.parse(downloadUrl))
         val destUri = Uri.parse("file://$destinationFullPath")
         downloadRequest.setDestinationUri(destUri)
         downloadRequest.setTitle(title)
-        // The enqueue id is kept so onDocumentDownloaded can match the completion event; it stays
-        // null if the download service is unavailable.
-        presenter.lastDownloadId = downloadManager?.enqueue(downloadRequest)
+        // The id is null if the download service is unavailable, and then nothing is pending.
+        val downloadId = downloadManager?.enqueue(downloadRequest)
+        if (downloadId != null) {
+            pendingDownloads.add(PendingDownload(downloadId, downloadUrl, destinationFullPath))
+        }
+        // The presenter keeps describing the most recent request only.
+        presenter.lastDownloadId = downloadId
+        presenter.lastUrl = downloadUrl
         // Only one receiver is registered per fragment no matter how many downloads are queued,
         // and it is unregistered in onDestroy.
         if (receiver == null) {
@@ -226,11 +291,20 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Code 10 is the one used by requestPermissions in downloadDocument; a grant does not
-        // retry the download, so the user has to tap again.
-        if (requestCode == 10 && grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+        // Code 10 is the one used by requestPermissions in downloadDocument.
+        if (requestCode != 10) {
+            return
+        }
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
             //Permission is required to download the document, show an error
             showSnackBar(getString(R.string.permissions_required))
+        } else {
+            // The field is cleared only here, because an overlapping request is answered with an
+            // empty result while the real prompt is still open.
+            docAwaitingPermission?.let {
+                docAwaitingPermission = null
+                downloadDocument(this, it)
+            }
         }
     }
 
@@ -241,7 +315,40 @@
             .setState(StatefulGroupView.ViewState.PROGRESS_STATE)
     }
 
+    /**
+     * Opens the document if its download finished or its file already exists, and starts the
+     * download otherwise. A document that is still being downloaded is neither opened nor queued
+     * again. The storage permission must have been granted.
+     */
+    private fun openOrDownload(doc: Doc) {
+        val baseDir = File(presenter.path)
+        val path = File(baseDir, "${doc.fileTitle}.pdf")
+        // fileTitle is used directly as a file name, so a title containing parent-folder segments
+        // could resolve outside the Downloads folder, and such a document is silently ignored.
+        if (!isInsideDirectory(baseDir, path)) {
+            return
+        }
+        // This comes before path.exists, because DownloadManager writes straight to the
+        // destination and the file exists long before it is complete.
+        val pending = pendingDownloads.firstOrNull { it.path == path.absolutePath }
+        if (pending != null && !settleDownload(pending)) {
+            showSnackBar(getString(R.string.doc_start_download_message))
+            return
+        }
+        val isDownloaded = !doc.legalDocumentURL.isNullOrEmpty() &&
+            presenter.downloadedUrls.contains(doc.legalDocumentURL)
+        if (isDownloaded || path.exists()) {
+            presenter.view?.openFile(path)
+        } else {
+            presenter.view?.showDialog(doc.fileTitle, doc.legalDocumentURL, path.absolutePath)
+        }
+    }
+
     companion object {
+        private const val KEY_PENDING_IDS = "pending_download_ids"
+        private const val KEY_PENDING_URLS = "pending_download_urls"
+        private const val KEY_PENDING_PATHS = "pending_download_paths"
+
         @JvmStatic
         fun downloadDocument(fragment: DocsFragment, doc: Doc) {
             val context = fragment.activity!!
@@ -252,43 +359,11 @@
                 ) == PackageManager.PERMISSION_GRANTED
 
             if (hasWriteExternalStoragePermission) {
-                // Opens the file once its download finished or it already exists, else starts the download
-                fun downloadDocument() {
-                    val baseDir = File(fragment.presenter.path)
-                    val path = File(baseDir, "${doc.fileTitle}.pdf")
-                    // fileTitle is used directly as a file name, so a title containing
-                    // parent-folder segments could resolve outside the Downloads folder, and such
-                    // a document is silently ignored.
-                    if (!isInsideDirectory(baseDir, path)) {
-                        return
-                    }
-                    var found = false
-                    // Opens the file if this document's URL has finished downloading or the
-                    // file already exists; otherwise it starts a download.
-                    if (!doc.legalDocumentURL.isNullOrEmpty() && fragment.presenter.downloadedUrls.contains(
-                            doc.legalDocumentURL
-                        )
-                    ) {
-                        found = true
-                    } else if (!path.exists()) {
-                        fragment.presenter.view?.showDialog(
-                            doc.fileTitle,
-                            doc.legalDocumentURL,
-                            path.absolutePath
-                        )
-                        // lastUrl is set after showDialog has stored lastDownloadId, so the pair
-                        // describes the same request when the completion event arrives.
-                        fragment.presenter.lastUrl = doc.legalDocumentURL
-                    } else {
-                        found = true
-                    }
-                    if (found) {
-                        fragment.presenter.view?.openFile(path)
-                    }
-                }
-                downloadDocument()
+                fragment.openOrDownload(doc)
             } else {
-                // The answer arrives in onRequestPermissionsResult with request code 10.
+                // The answer arrives in onRequestPermissionsResult with request code 10, and a
+                // grant continues with this document.
+                fragment.docAwaitingPermission = doc
                 fragment.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 10)
             }
         }
